The star bar can hold either any fraction of a star or whole stars only, so a touch leaves odd marks such as 2.3 unless everything is forced to whole stars. Let a screen ask for half-star marks, rounded up the way whole marks are, for marks set from code and by touch alike. It should be off by default, apply to marks set afterwards, and give way when whole marks are also on.

Every mark that reaches setMark is first clamped to the range from 0 to STAR_COUNT and then takes one of two routes: with integerMark on it goes through Math.ceil, otherwise it is stored exactly as it came. Nothing lies between those two. For a touch the mark is the finger's x divided by the cell width, so without whole marks it is whatever fraction the finger happens to hit. With 100px cells, x = 230 stores 2.3 and sends 2.3 to the listener, a precision nobody means to give with a fingertip. The only remedy today is integerMark, which turns the same touch into 3 and loses the half star altogether.

I want a third granularity, and setMark is the right place for it because both the value set from code and the touch position pass through it. Rounding only in the touch code would leave a mark such as 3.2 set from code unrounded, and the listener would then hear two kinds of value from one bar. A general step size would be more flexible, but it would need rules for zero, negative and uneven steps, and it would overlap with the existing boolean. A second flag beside integerMark fits what is there.

The direction of rounding should be up, as it is for whole marks. It also suits touch: a finger in the left half of a star gives that half, and a finger in the right half gives the full star. Doubling, taking the ceiling and halving does this, and halves are exact in a float, so 3.5 stays 3.5. With the option on, x = 230 over 100px cells gives 2.3, then 4.6, then 5, and so 2.5; x = 260 gives 3. A mark of 3.2 becomes 3.5 where today it stays 3.2. Since clamping comes first and 5 doubled is 10, rounding cannot push a mark past the last star, and 0 stays 0.

Both flags can be on together, so the order has to be settled. I let integerMark win, because the homework detail screen already turns it on and must keep getting whole stars. With the new flag off by default, the other two routes return exactly what they return now. The setter only stores the flag, so a mark already shown keeps its value until the next one is set; the setter's comment should say so, along with the precedence. The worked examples beside the clamp and in the touch code should cover the half case too.

A test should pin down 3.2 giving 3.5, 3.5 staying put, 3.6 giving 4, and 7 and -1 giving 5 and 0 with half marks on. It should also check that 3.2 gives 4 when both flags are on and stays 3.2 when neither is, reading each value through the listener, which receives starMark after rounding. Drawing probably needs no change, since unrounded fractions are already stored today, but a quick look at a half-filled star is worthwhile.

@@ -30,6 +30,10 @@
      */
     private float starMark;
     private boolean integerMark;
+    /**
+     * Round marks up to half stars; has no effect while integerMark is set.
+     */
+    private boolean halfMark;
     private boolean chumo = true;
     private OnStarChangeListener onStarChangeListener;
 
@@ -66,10 +70,30 @@
         setMark(value);
     }
 
+    /**
+     * Whether marks are rounded up to half stars, so 3.2 becomes 3.5. Whole marks win if both are
+     * on. Applies to marks set afterwards; the current mark is not recomputed.
+     */
+    public void setHalfMark(boolean halfMark) {
+        this.halfMark = halfMark;
+    }
+
+    private float roundMark(float mark) {
+        if (integerMark) {
+            return (float) Math.ceil(mark);
+        }
+        if (halfMark) {
+            // Count in half stars: 3.2 is 6.4 halves, rounded up to 7, which is 3.5 stars.
+            return (float) Math.ceil(mark * 2) / 2;
+        }
+        return mark;
+    }
+
     private void setMark(float mark) {
-        // Clamp, then round: 7 becomes 5, -1 becomes 0, and with whole marks 3.2 becomes 4.
+        // Clamp, then round: 7 becomes 5, -1 becomes 0, and 3.2 becomes 4 with whole marks or
+        // 3.5 with half marks.
         mark = Math.max(0, Math.min(STAR_COUNT, mark));
-        starMark = integerMark ? (float) Math.ceil(mark) : mark;
+        starMark = roundMark(mark);
         // The listener hears marks set through setStarMark as well as those from touches.
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(starMark);
@@ -137,8 +161,8 @@
         }
         float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STAR_COUNT;
         if (cell > 0) {
-            // The finger's x measured in cells is the mark: with 100px cells, x = 250 gives 2.5,
-            // or 3 with whole marks.
+            // The finger's x measured in cells is the mark: with 100px cells, x = 230 gives 2.3,
+            // or 2.5 with half marks and 3 with whole marks.
             setMark((event.getX() - getPaddingLeft()) / cell);
         }
         // Taking every event keeps the gesture's moves coming, so the mark follows a drag.
